The scripted session leaves the machine in a bad state whenever it does not run to the end. If the login screen never finishes, an expected activity is not started, or the SDK throws, the account server is never stopped. Even after a clean run, the http proxy properties still point at a server that is gone, and any proxy the user had set for the JVM is lost. The session and the shared helpers should always stop their server and put the proxy properties back exactly as they found them, whatever the outcome.

Today `play` starts the account server through `startServer`, drives the session and calls `server.stop(0)` as its very last statement. Several things in between can throw. `waitFor` ends with `assertTrue`, `openNext` runs `assertEquals` on the started component, and every call into the SDK can fail on its own. Any of these skips the stop, so the `HttpServer` keeps its port for the rest of the JVM.

The proxy side is worse, because it goes wrong even on success. `startServer` overwrites `http.proxyHost` and `http.proxyPort` with 127.0.0.1 and the server's port, and nothing ever undoes that. After `server.stop(0)` the properties still name a port where nothing listens. Anything later in the same JVM that opens a plain-http connection without calling `startServer` first is then probably sent to a dead proxy. If someone ran the tests with their own proxy set on the command line, that setting is also simply gone.

An example with no proxy set beforehand: a run whose server gets port 51234 ends with `http.proxyHost` = 127.0.0.1 and `http.proxyPort` = 51234, pointing at a stopped server. After the fix, both properties are cleared again, as they were before. With `-Dhttp.proxyPort=8080` given at launch, the run now ends with 8080 back in place instead of 51234.

The fix has two halves. First, `play` wraps everything after `startServer` in try/finally, so the cleanup runs on every path, including a failed assertion. Second, a matching `stopServer` helper stops the server and restores the proxy properties. It sits next to `startServer` because the other test class imports these helpers. Putting the restore in a helper, rather than inline in `play`, means those callers can pair start and stop the same way and get the same cleanup.

Simply clearing the properties in the cleanup would be shorter, but it would again lose a proxy the user had set on purpose. So `startServer` records the previous values, and the restore puts back exactly those. A null previous value means the property was unset, and in that case `System.clearProperty` is the right call, since `setProperty` rejects null.

One edge case needs care. A caller may call `startServer` twice before stopping. If each call saved the current values, the second call would save the 127.0.0.1 values written by the first, and the restore would put the dead proxy back. A `proxied` flag makes only the first call save. `stopServer` restores only while the flag is set and then clears it, so a second stop does no harm and just calls `stop(0)` on the already stopped server. The saved values live in static fields because the helpers are static and shared; the tests run on one thread, so nothing more is needed.

The rest of `play` stays as it is: the parsing of the `account` and `login` properties, the order of the SDK calls, and the printed lines. It is only re-indented inside the try. The old final `server.stop(0)` becomes `stopServer(server)` in the finally block. `startServer` keeps its signature and return value, so existing callers still compile and still get a running server with the proxy pointed at it. They only gain the option to undo it. I update its doc comment to say the proxy holds until `stopServer`.

A check worth pinning down in a test: set `http.proxyPort` to some value, call `startServer` twice, then `stopServer`, and assert that the original value is back. Do the same starting with the property unset and assert that it ends up null. A third case makes the session fail partway, for example with a login screen that neither finishes nor shows a toast, so `waitFor` times out. After the assertion error propagates, the proxy properties should again match their earlier state.

@@ -37,6 +37,12 @@
 /** Example host: plays Unity's and the player's part. mvn -q test -Dtest=UnityHost [-Daccount=user:pwd] [-Dlogin=user:pwd] */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
+    // The proxy properties as they stood before startServer replaced them, so that stopServer can
+    // put them back; proxied is true while the replacement is in force.
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+    private static boolean proxied;
+
     @Test
     public void play() throws Exception {
         String account = System.getProperty("account", "alice:secret1");
@@ -44,29 +50,44 @@
         // a:b:c gives user a and password b:c.
         String[] typed = System.getProperty("login", account).split(":", 2);
         HttpServer server = startServer(account);
-        Robolectric.buildActivity(SDK185UnityActivity.class).setup();
-        SDK185UnityActivity game = (SDK185UnityActivity) UnityPlayer.currentActivity;
-        game.loginUnity();
-        Activity login = openNext(game, SDK185LoginActivity.class);
-        view(login, "sdk185_login_account").setText(typed[0]);
-        view(login, "sdk185_login_password").setText(typed[1]);
-        tap(login, "sdk185_login_loginbutton");
-        // Stops waiting at either outcome: the screen finishes on success, and a toast appears on
-        // failure.
-        waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-        ShadowLog.getLogsForTag("Unity").forEach(log -> System.out.println("Unity received: " + log.msg));
-        if (!login.isFinishing()) {
-            System.out.println("login refused: " + ShadowToast.getTextOfLatestToast());
+        // The session runs inside try so that a failed assertion or a crash in the SDK still stops
+        // the server and restores the proxy properties for the rest of the JVM.
+        try {
+            Robolectric.buildActivity(SDK185UnityActivity.class).setup();
+            SDK185UnityActivity game = (SDK185UnityActivity) UnityPlayer.currentActivity;
+            game.loginUnity();
+            Activity login = openNext(game, SDK185LoginActivity.class);
+            view(login, "sdk185_login_account").setText(typed[0]);
+            view(login, "sdk185_login_password").setText(typed[1]);
+            tap(login, "sdk185_login_loginbutton");
+            // Stops waiting at either outcome: the screen finishes on success, and a toast appears on
+            // failure.
+            waitFor(() -> login.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+            ShadowLog.getLogsForTag("Unity").forEach(log -> System.out.println("Unity received: " + log.msg));
+            if (!login.isFinishing()) {
+                System.out.println("login refused: " + ShadowToast.getTextOfLatestToast());
+            }
+            game.buyUnity("13000000000", "2", "10", "test2", "500", "http://127.0.0.1:9/notify", "{%22nickname%22:%22test2%22}", "", "");
+            System.out.println("pay page: " + shadowOf(game).getNextStartedActivity().getDataString());
+            game.loginoutUnity();
+        } finally {
+            stopServer(server);
         }
-        game.buyUnity("13000000000", "2", "10", "test2", "500", "http://127.0.0.1:9/notify", "{%22nickname%22:%22test2%22}", "", "");
-        System.out.println("pay page: " + shadowOf(game).getNextStartedActivity().getDataString());
-        game.loginoutUnity();
-        server.stop(0);
     }
 
-    /** Starts the account server's stand-in with this account and makes it the app's http proxy. */
+    /**
+     * Starts the account server's stand-in with this account and makes it the app's http proxy
+     * until stopServer is called.
+     */
     static HttpServer startServer(String account) throws Exception {
         HttpServer server = AccountServer.start("0", account);
+        // Remembers the properties only on the first call, so that a second startServer before
+        // stopServer does not save this helper's own values as the ones to restore.
+        if (!proxied) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxied = true;
+        }
         // With these proxy properties set, the SDK's plain-http URLs go to the local server
         // whatever host they name.
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -104,4 +125,23 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** Stops a server from startServer and puts the proxy properties back as they were before. */
+    static void stopServer(HttpServer server) {
+        server.stop(0);
+        if (proxied) {
+            restore("http.proxyHost", savedProxyHost);
+            restore("http.proxyPort", savedProxyPort);
+            proxied = false;
+        }
+    }
+
+    private static void restore(String key, String value) {
+        // A null value means the property was unset before, and setProperty does not accept null.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
